When a native render ad's container is attached to a window, the video always starts at once, and the host has no say in it. An app that wants to hold video back, for example on mobile data or until the user taps a play button, cannot do so. Let the host turn automatic playback off and start the video itself later. A start asked for before the container is on screen should take effect once it is, and should still hold when the container comes back. After destroy it should do nothing. Hosts that change nothing must see today's behaviour.

Playback is tied to one event, the container being attached to a window. In onViewAttachedToWindow the code registers the download callback, creates a NativeVideoView if videoView is null, calls initializePlayer if the player is not initialized, and then calls play. The branch for a container that is already attached when it is bound does exactly the same steps. No condition in either place asks whether the host wants the video to start.

That makes binding and playing the same thing. A host that needs the click and download wiring gets the player as well. It cannot get around this by binding late, because then the download callback is late too. Two separate concerns share one block: registering the callback, which has to follow the attach state, and starting the video, which is a matter of host policy.

So I need two things from the host: a switch that says whether attach may start the video, and a way to start it when the switch is off. The switch alone would leave a video that never plays. The start call alone would change nothing, because attach would already have started playback. I add setVideoAutoPlay and playVideo, backed by the fields videoAutoPlay and videoPlayRequested.

The default for videoAutoPlay is true. NativeRenderAd extends this class, and code that uses it today expects the video to run on attach. With the default, the attach path still registers the callback first, then creates the view if needed, initializes it if needed, and plays, in that same order and with the same arguments.

The playback steps exist twice today, and putting the new condition into both copies would invite them to drift apart. I move them into two small private methods. startVideo holds the create, initialize and play sequence. onContainerAttached registers the callback and calls startVideo only when videoAutoPlay or videoPlayRequested is true. The attach listener and the already-attached branch both call onContainerAttached, and playVideo calls startVideo directly, so it does not register the download callback a second time.

I considered creating and initializing the player on attach and holding back only play. That would make a later start quicker. But initializePlayer receives the ad data and probably begins loading the media, which defeats the purpose for a host that is saving mobile data. With automatic playback off and nothing requested, I leave the player alone entirely. The consequence is that videoView can still be null after attach in that mode, so a host that reads the public field has to allow for it. The detach callback already checks videoView for null before destroying it, so it needs no new guard.

Take a fresh ad with videoView null, bound to a container that is already attached. Under the present lines the bind registers the callback, assigns a new NativeVideoView, initializes it and calls play. Under the new lines with videoAutoPlay at true the result is identical. With setVideoAutoPlay(false) called before the bind, the callback is registered, videoView stays null and nothing plays. A playVideo call after that sets videoPlayRequested to true, finds the container attached, and then creates, initializes and plays.

The second example is a start that comes too early. The host calls setVideoAutoPlay(false), binds a container that is not yet attached, and calls playVideo. If that call only worked on an attached container, it would vanish silently and the host would have to watch the attach state itself. Instead videoPlayRequested becomes true and playback waits. When onViewAttachedToWindow fires, onContainerAttached sees the request and starts the video. The same holds if playVideo comes before the bind, because the request is stored on the ad and not on the container.

Detach needs a decision. An initialized player is destroyed there, and today the next attach starts it again. For a container that leaves the screen and returns, a video the user has started should come back in the same way, so the request is kept across detach. I considered clearing it so that each attach needs a fresh tap, but that would make a video started by the host behave worse than one started automatically. This relies on destroy resetting the initialized flag, as the present code already does for every reattach. That still has to be checked in the player class, but this change does not make the dependency any stronger.

The switch affects only what attach does. Calling setVideoAutoPlay(false) while a video is playing does not stop it, and setVideoAutoPlay(true) on an attached container does not start one. Either value counts from the next attach or bind. Stopping on the spot would need a pause operation, and the player calls in these blocks are only initializePlayer, play and, on detach, destroy. I would sooner document that limit than destroy a running player from a setter. The switch also does not cancel a request already made through playVideo, and its comment says so.

playVideo touches views, and a host may well call it from a network callback that has just checked the connection type. It therefore goes through ThreadDispatcher.runOnUIThread, which this class already uses for its teardown. Reading container, checking isAttachedToWindow and setting videoPlayRequested all happen in that runnable, so they are not mixed with attach callbacks on another thread. The switch is a plain field write, like setNativeAdEventListener, and is best set before binding.

A late tap can arrive after the ad has been destroyed. The runnable checks isHandlerDestroyed first and returns without recording anything, so playVideo cannot create a new player for a dead ad. I make that check inside the runnable and not before posting it, because a destroy may already be queued ahead of it. Calling playVideo with the player already running calls play again, as binding an already attached container a second time does today, so I expect that to be harmless.

Some comments need to move with the code. The one on videoView says a new player is created when the field is null at attach time, which would no longer be the whole truth, so it now speaks of playback starting. The class header mentions that playback may wait for playVideo, and the detach comment explains why the request survives. The two methods are on this class and not on INativeRenderAd, so a host that holds only the interface type would need the concrete ad; extending the interface can follow separately.

Tests should first pin the default: attaching registers the callback and plays, both for a container attached later and for one already attached at bind time. With the switch off, attaching must register the callback and leave videoView null. Then playVideo on an attached container must start playback, playVideo before attach must start it on attach, and a detach followed by an attach must start it again. Finally, playVideo after destroy must leave videoPlayRequested false and call nothing on the player.

@@ -2,7 +2,8 @@
  * Binds a self-rendered native ad to a host-supplied container view. registerViewForInteraction
  * puts touch listeners on the click views, download tags and close view; each finished touch
  * becomes a TouchInfo that goes through handleAdClick. It also ties the container's attach state
- * to the download callback and video playback. A VisibilityTracker calls handleShow, which reports
+ * to the download callback and video playback; with automatic playback turned off, the video waits
+ * until the host calls playVideo. A VisibilityTracker calls handleShow, which reports
  * the impression once per instance. Binding state (container, shown, visibilityTracker, videoView,
  * interactionListener) lives on the instance, so a later bind replaces the tracker and the attach
  * listener stored in the container's tag. destroy undoes the binding on the UI thread.
@@ -62,10 +63,23 @@
     public VisibilityTracker visibilityTracker;
 
     /**
-     * Player shared by the attach callbacks and destroy; when null at attach time a new one is
-     * created from the context.
+     * Player shared by the attach callbacks, playVideo and destroy; when null as playback starts, a
+     * new one is created from the context. With automatic playback off it can stay null after
+     * attach.
      */
     public NativeVideoView videoView;
+
+    /**
+     * Whether attaching the container starts the video without the host asking for it; on by
+     * default.
+     */
+    private boolean videoAutoPlay = true;
+
+    /**
+     * Set by playVideo and kept for the life of the ad, so a start requested before attach, or
+     * before a detach, is honoured on the next attach. Only touched on the UI thread.
+     */
+    private boolean videoPlayRequested = false;
 
 
 
@@ -76,6 +90,38 @@
     @Override
     public DownloadListener2 getDownloadCallback() {
         return null;
+    }
+
+    /**
+     * 设置广告容器展示到窗口时是否自动播放视频，默认自动播放；建议在 registerViewForInteraction 之前调用。
+     * The value is read on each attach or bind: changing it neither stops a running video nor
+     * starts one at once, and it does not cancel an earlier playVideo.
+     *
+     * @param autoPlay false 表示不自动播放，由 playVideo 触发
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * 主动播放视频，可在任意线程调用。
+     * If the container is not attached yet, playback starts as soon as it is. Does nothing once the
+     * ad is destroyed.
+     */
+    public void playVideo() {
+        ThreadDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since a destroy may be queued ahead.
+                if (isHandlerDestroyed()) {
+                    return;
+                }
+                videoPlayRequested = true;
+                if (container != null && container.isAttachedToWindow()) {
+                    startVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,23 +225,14 @@
         stateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                // Each attach registers the download callback again, makes sure the player exists
-                // and is initialized with the ad data, and then starts playback.
-                registerCallback(); // 继承自 DownloadAdHandler
-                // 确保视频已加载
-                if (videoView == null) {
-                    videoView = new NativeVideoView(context);
-                }
-                if (!videoView.initialized) {
-                    videoView.initializePlayer(context, getAdData());
-                }
-                videoView.play();
+                onContainerAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 // Detach undoes attach: the download callback is unregistered and an initialized
-                // player is destroyed.
+                // player is destroyed. videoPlayRequested is kept, so a video started by the host
+                // comes back on the next attach, as an automatically played one does.
                 unregisterCallback(); // 继承自 DownloadAdHandler
                 if (videoView != null && videoView.initialized) {
                     videoView.destroy();
@@ -205,15 +242,7 @@
         // addOnAttachStateChangeListener only reports later changes, so a container that is
         // already attached gets the attach steps run here directly.
         if (container.isAttachedToWindow()) {
-            registerCallback(); // 继承自 DownloadAdHandler
-            // 确保视频已加载
-            if (videoView == null) {
-                videoView = new NativeVideoView(context);
-            }
-            if (!videoView.initialized) {
-                videoView.initializePlayer(context, getAdData());
-            }
-            videoView.play();
+            onContainerAttached();
         }
         container.addOnAttachStateChangeListener(stateChangeListener);
         container.setTag(keyAttachListener, stateChangeListener);
@@ -245,6 +274,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the download callback on every attach, and starts the video only when automatic
+     * playback is on or the host has asked for it. Otherwise the player is not even created, so
+     * nothing is loaded early.
+     */
+    private void onContainerAttached() {
+        registerCallback(); // 继承自 DownloadAdHandler
+        if (videoAutoPlay || videoPlayRequested) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Makes sure the player exists and is initialized with the ad data, then starts playback.
+     */
+    private void startVideo() {
+        // 确保视频已加载
+        if (videoView == null) {
+            videoView = new NativeVideoView(context);
+        }
+        if (!videoView.initialized) {
+            videoView.initializePlayer(context, getAdData());
+        }
+        videoView.play();
     }
 
     /**
